Every time a banner, interstitial or rewarded adapter is created, the LevelPlay mediation sets the user segment from the custom properties in the load params. An app that configures its own LevelPlay segment cannot prevent this, so its targeting may be replaced at the next load.

Give apps a way to turn this segment handling off for all three formats, whoever creates the mediation object. It must stay on by default, so that existing integrations behave as they do today. With it off, consent, parsing, parse errors and the adapters themselves must work as before.

All three adapter factories do the same thing once LevelPlayLoadParams.createFrom succeeds: they call LevelPlaySegmentSetter.configure with result.value.userCustomProperties and then build the adapter. No condition guards that call. The only thing that limits it is the setter's cache, which, according to the comment in the banner path, skips loads whose properties are identical to earlier ones. That cache avoids repeated work, but it gives the app no say in whether the segment is touched at all.

This matters because the segment is probably one setting for the whole SDK rather than something attached to a single adapter. If an app sets its own segment at startup, the first adapter created afterwards hands the mediation's properties to the setter, and the app's choice is probably lost. Setting it again after each load is no real answer, since the app would be racing with loads that it does not schedule itself.

The smallest useful option is a boolean that is checked immediately before each configure call. I name it isUserSegmentEnabled and default it to true. With the default, all three factories still call configure with the same argument and at the same point, before the adapter is constructed. When it is false, the call is skipped and the branch goes straight on to building the adapter and returning success.

The main question is where the flag lives. A constructor parameter with a default value would keep the existing no-argument XMediatorLevelPlayMediation() calls compiling, but it only helps an app that constructs the object itself. The mediation core probably creates its networks on its own, so the app might never get the chance to pass the argument. The header comment also says that shared state lives in LevelPlayInitializer and LevelPlaySegmentSetter, so a per-instance flag would suggest a separation between instances that does not exist for the segment. A companion object property fits better. It is reachable without an instance, and JvmStatic makes it convenient from Java. I mark it Volatile because the app may write it on one thread while adapters are created on another.

I also consider reading the option from the params map. Those params probably come from the mediation configuration, whereas the decision here belongs to the app that owns the segment. It would also mean a new key in a format that other parts of the program may depend on, so I leave the params alone.

Take a rewarded load whose params parse successfully and whose custom properties say, for example, that the user's level is 12. Under the present lines, configure receives those properties and the factory then returns success with a LevelPlayRewardedAdapter. With the flag at true, exactly the same happens. With the flag at false, configure is never called, and the factory returns success with an adapter built from the same result.value. If parsing fails, the Either.Error branch returns error(result.error) whatever the flag says, because the check sits only in the success branch.

Changing the flag midway has limits that the documentation should state. Turning it off does not undo a segment that has already been set, so an app should do it before the first adapter is created. Turning it back on applies from the next creation, but if the properties equal the last ones the setter handled, its cache may skip them and the app's own segment stays in place. Resetting that cache would reach into the setter for a rare case, so I only document it. The header comment and the banner comment both describe the segment step as unconditional, so both need correcting.

A test should create each of the three formats with valid params. It should check that configure is called when the flag is left alone, and that it is not called when the flag is false while the result is still a success. Covering every format matters, because the condition is repeated in each factory and one could easily be missed. Since the flag is shared by the whole process, each test must set it back to true afterwards, or it will affect the tests that follow.

@@ -3,7 +3,8 @@
  * initialization, creates banner, interstitial and rewarded adapters, and forwards user id
  * updates. Shared state lives in LevelPlayInitializer and LevelPlaySegmentSetter, and each adapter
  * factory calls them in the same order: apply consent from the raw params, parse
- * LevelPlayLoadParams, then on success configure the user segment before constructing the adapter.
+ * LevelPlayLoadParams, then on success configure the user segment, unless the app has turned that
+ * off through isUserSegmentEnabled, before constructing the adapter.
  * A parse failure is returned as an Either.Error, and neither the segment nor the adapter is
  * touched.
  */
@@ -68,9 +69,11 @@
         return when (val result = LevelPlayLoadParams.createFrom(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
-                // The segment is set before the adapter exists; later loads with identical
-                // properties are skipped by the setter's cache.
-                LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                // Unless the app manages the segment itself, it is set before the adapter exists;
+                // later loads with identical properties are skipped by the setter's cache.
+                if (isUserSegmentEnabled) {
+                    LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                }
                 val adapter = LevelPlayBannerAdapter(activityWeakReference, bannerSize, result.value)
                 success(adapter)
             }
@@ -98,7 +101,9 @@
         return when (val result = LevelPlayLoadParams.createFrom(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
-                LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                if (isUserSegmentEnabled) {
+                    LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                }
                 success(LevelPlayInterstitialAdapter(result.value))
             }
         }
@@ -115,10 +120,31 @@
         return when (val result = LevelPlayLoadParams.createFrom(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
-                LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                if (isUserSegmentEnabled) {
+                    LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
+                }
                 success(LevelPlayRewardedAdapter(result.value))
             }
         }
     }
 
+    companion object {
+
+        /**
+         * Whether creating an adapter also sets the LevelPlay segment from the user custom
+         * properties in the load params. Set it to false, before the first adapter is created,
+         * when the app configures its own LevelPlay segment.
+         *
+         * The flag applies to every instance and every ad format. Consent, parsing of the load
+         * params and user id updates do not depend on it.
+         *
+         * Turning it off does not clear a segment that was already set. Turning it back on applies
+         * from the next adapter creation, where the setter's cache may still skip properties that
+         * it has already handled.
+         */
+        @JvmStatic
+        @Volatile
+        var isUserSegmentEnabled: Boolean = true
+    }
+
 }
